Refreshing decorate modules in this adapter touches far more rows than it should. Each countdown update rebinds everything from the first decorate module to the last, including unrelated rows between them, and does so even when no countdown is running. Marking a coupon as received rebinds the entire list, even if no coupon matched. That repeated work falls on rows whose content is unchanged. Only rows whose countdown time or coupon state was updated should be refreshed, and nothing when there was no such update. The countdown arithmetic and the coupon matching rules must stay as they are.

Two methods here change decorate models in place and then tell the RecyclerView what to rebind, and in both the second half is much wider than the first. setCurturnTimePlu advances individual countdown entries, yet the range it announces is built from from and lastPos, which are set to the first and last DecorateModuleListModel it meets, whether or not anything inside those modules moved. updateCouponStatus edits at most one module and then announces the whole list through notifyItemRangeChanged(0, list.size(), "").

The countdown case is the worse one. NewBrandGroupFragment calls setCurturnTimePlu and gives the adapter a SystemClock.elapsedRealtime baseline when it creates it, so the method is probably driven by a repeating timer. As long as one decorate module is in the list, every call past the baseline check ends in a rebind. A module with no countdown at all, or one whose countdown has already stopped, is enough to keep that going.

Take a list with decorate modules at rows 1 and 8 and other kinds of rows from 2 to 7. Row 1 has an entry with link type "11", message type "3" and a running countdown, with currentDate "200000" and recBeginDate "201000". The baseline is 10000 and the clock reads 11500. The present lines write "201500", switch the countdown off because 201500 is not less than 201000, and then call notifyItemRangeChanged(1, 8, ""). Eight rows are rebound for one changed entry. On the next call no entry qualifies, yet the same eight rows are rebound again. What I want is a rebind of row 1 on the first call and of nothing on the second.

The cause is that the loop never records whether a module was touched, only where modules are. So the code that advances an entry should report whether it did so. I put the per-entry work into a small private method, advanceCountDown, which returns false for an entry that is not a running countdown, and otherwise moves the time, stops the countdown when it is due, and returns true. The loop collects that into one flag per module and calls notifyItemChanged(i, "") only when the flag is set.

I considered keeping the single range and merely narrowing from and lastPos to modules that changed. That fixes the idle case, but two running countdowns at rows 1 and 8 would still drag rows 2 to 7 along. Notifying per row has no such gap, and the number of notifications is bounded by the number of modules that changed. Calling it inside the loop is safe because it does not alter list; it only marks the row for a later bind.

The last step of a countdown needs care. The entry that reaches recBeginDate has its flag cleared in the same pass, so testing isCountDown after the work would miss exactly the rebind that shows the finished state. Since advanceCountDown returns true whenever it has moved the time, including when it has just stopped the countdown, that final refresh still happens, and the row goes quiet from the following call on.

The arithmetic stays put. The elapsed interval is computed once from the same two clock values and applied to every entry, and the baseline still moves forward even when nothing changed, so a later countdown is not charged for idle time. The strings are still parsed with Long.valueOf in the same order, so a malformed value throws as before. The one difference there is that rows handled before the bad entry may already have been notified, which is harmless because their models really did change.

For updateCouponStatus the row is already known: it is the index at which the id matches, just before the break. I set a flag when an entry of link type "11" with the same link value is marked "1", and notify that row alone. In a list of twelve rows with the coupon in row 1, the present call covers rows 0 to 11, and the new one covers row 1. If no module or no entry matches, nothing is rebound. An entry that already holds "1" still counts as a match, so a caller that has updated the shared model beforehand still gets its refresh. Only the first module with a given id is handled, as today.

One dependency is worth checking: a caller may have leaned on the wide refresh to pick up something unrelated, such as a bitmap set after the rows were bound. The fragment does set both bitmaps on the adapter, probably right after constructing it, so I do not expect trouble. I keep the empty-string payload, so the affected rows go through the same partial rebind. The comment on startBanner also cites updateCouponStatus as an example of a full-range refresh, which stops being true, so it should name notifyView, which does rebind everything.

A test should register an adapter data observer and look at the ranges it receives. With the list above, the first countdown call should report row 1 only, with currentDate at "201500" and the countdown off, and the second should report nothing. Two running modules with other rows between them should yield exactly two single-row changes. For coupons, a match should report its module's row alone, and an unmatched link value should report nothing and leave every message type as it was.

@@ -80,7 +80,7 @@
     private NewBrandGroupListener newBrandGroupListener;
     /**
      * Gates the banner bind so that a rebind of row 0, such as the full-range refresh in
-     * updateCouponStatus, does not set up the banner again.
+     * notifyView, does not set up the banner again.
      */
     private boolean startBanner = true;
 
@@ -208,7 +208,7 @@
     /**
      * Finds the first decorate module whose id matches decorateBean, marks its entries of link
      * type "11" with the same link value as moduleBean with message type "1", and then rebinds
-     * every row.
+     * that module's row alone. When no entry matches, nothing is rebound.
      */
     public void updateCouponStatus(ModuleMapListModel moduleBean, DecorateModuleListModel decorateBean) {
         for (int i = 0; i < list.size(); i++) {
@@ -216,22 +216,24 @@
                 DecorateModuleListModel moduleListModel = (DecorateModuleListModel) list.get(i);
                 if (!decorateBean.getDecorateModuleId().equals(moduleListModel.getDecorateModuleId()))
                     continue;
+                boolean couponMarked = false;
                 List<ModuleMapListModel> moduleMapListModelList = moduleListModel.getModuleMapList();
                 if (moduleMapListModelList != null) {
                     for (int m = 0; m < moduleMapListModelList.size(); m++) {
                         if ("11".equals(moduleMapListModelList.get(m).getLinkType()) && moduleBean.getLinkValue().equals(moduleMapListModelList.get(m).getLinkValue())) {
                             ((DecorateModuleListModel) list.get(i)).getModuleMapList().get(m).setMsgType("1");
+                            couponMarked = true;
                         }
                     }
                 }
+                // The empty-string payload makes this a partial rebind of the row.
+                if (couponMarked)
+                    notifyItemChanged(i, "");
                 // Only the first module with a matching id is updated; later modules with the same
                 // id are left alone.
                 break;
             }
         }
-        // The empty-string payload makes this a partial rebind of all rows, not a full data
-        // change.
-        notifyItemRangeChanged(0, list.size(), "");
     }
 
     //重置倒计时
@@ -243,43 +245,43 @@
         // call. For example, baseline 10000 and now 11500 give 1500, so currentDate "200000"
         // becomes "201500"; with recBeginDate "201000" the countdown then stops.
         long currentTimeFromSystemClock_cur = SystemClock.elapsedRealtime();
-        // from and lastPos record the first and last decorate module rows, which bound the range
-        // that is rebound.
-        int lastPos = -1, from = -1;
+        long elapsed = currentTimeFromSystemClock_cur - currentTimeFromSystemClock;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof DecorateModuleListModel) {
-                if (from == -1) {
-                    from = i;
-                }
+                boolean moved = false;
                 DecorateModuleListModel moduleBean = (DecorateModuleListModel) list.get(i);
                 List<ModuleMapListModel> moduleMapBeanList = moduleBean.getModuleMapList();
                 if (moduleMapBeanList != null)
                     for (int j = 0; j < moduleMapBeanList.size(); j++) {
-                        // Only link type "11", message type "3" entries whose countdown is still
-                        // running are advanced.
-                        if ("11".equals(moduleMapBeanList.get(j).getLinkType()) && "3".equals(moduleMapBeanList.get(j).getMsgType()) && moduleMapBeanList.get(j).isCountDown()) {
-                            String currentDate = moduleMapBeanList.get(j).getCurrentDate();
-                            String recTime = moduleMapBeanList.get(j).getRecBeginDate();
-                            // currentDate and recBeginDate must hold decimal longs, or
-                            // Long.valueOf throws NumberFormatException; they are treated as
-                            // milliseconds, like elapsedRealtime.
-                            long time = Long.valueOf(currentDate);
-                            time = time + (currentTimeFromSystemClock_cur - currentTimeFromSystemClock);
-                            moduleMapBeanList.get(j).setCurrentDate(String.valueOf(time));
-                            if (time >= Long.valueOf(recTime))
-                                moduleMapBeanList.get(j).setCountDown(false);
-                        }
+                        if (advanceCountDown(moduleMapBeanList.get(j), elapsed))
+                            moved = true;
                     }
-                lastPos = i;
+                // Only a module with a countdown that moved is rebound; all other rows are left
+                // alone.
+                if (moved)
+                    notifyItemChanged(i, "");
             }
         }
         // The baseline moves forward even when no entry changed, so the next call adds only the
         // new interval.
         currentTimeFromSystemClock = currentTimeFromSystemClock_cur;
-        // The rebound range runs from the first to the last decorate row, including any other rows
-        // between them.
-        if (from != -1 && lastPos != -1 && list.size() > lastPos)
-            notifyItemRangeChanged(from, lastPos - from + 1, "");
+    }
+
+    /**
+     * Moves one entry's countdown forward by elapsed and returns whether it moved, which includes
+     * the step that stops it. Only link type "11", message type "3" entries whose countdown is
+     * still running are advanced.
+     */
+    private boolean advanceCountDown(ModuleMapListModel moduleMapBean, long elapsed) {
+        if (!"11".equals(moduleMapBean.getLinkType()) || !"3".equals(moduleMapBean.getMsgType()) || !moduleMapBean.isCountDown())
+            return false;
+        // currentDate and recBeginDate must hold decimal longs, or Long.valueOf throws
+        // NumberFormatException; they are treated as milliseconds, like elapsedRealtime.
+        long time = Long.valueOf(moduleMapBean.getCurrentDate()) + elapsed;
+        moduleMapBean.setCurrentDate(String.valueOf(time));
+        if (time >= Long.valueOf(moduleMapBean.getRecBeginDate()))
+            moduleMapBean.setCountDown(false);
+        return true;
     }
 
     public Bitmap getBitmapAlreadyReceived() {
